The virtual toilet can only show the happy path. Bonding, connecting and disconnecting always succeed at once, so nobody can demonstrate or test how the app reacts when one of them fails, or when the user is asked to press the Bluetooth button during pairing.

Let whoever holds a virtual toilet choose a failure for each of the three operations, with the error code for bonding and connecting. Also let them make bonding wait for a simulated button press. A new bonding attempt or a successful disconnect abandons a waiting one. Without such choices, everything must behave as it does today.

The three operations of the virtual toilet accept more callbacks than they use. createBond takes success, shouldPressBluetoothButton and fail, but its own comment says that only success is invoked. connect takes a fail that receives a ConnectionErrorCode and the toilet, and disconnect takes a plain fail, yet both bodies go straight to success(). The cause is simply that no state on the object can express any other outcome.

This matters because the virtual toilet is the one implementation that needs no hardware. Error dialogs, retry buttons and the prompt to press the Bluetooth button are the screens that are hardest to reach with a real device, because somebody has to provoke the fault. A virtual toilet that always succeeds helps least exactly there.

I want the choice to be state on the toilet, not new parameters. The signatures of createBond, connect and disconnect are overrides, so they are fixed by SensoWashToilet. The constructor is called with a context and a connectionCallback in both ToiletFactory and VirtualToiletFactory, and that call has to keep compiling. Public mutable properties with neutral defaults satisfy both constraints, and one of the factory calls is already followed by apply, which is a natural place to set them.

For bonding and connecting, the property is a nullable ConnectionErrorCode. A Boolean would force me to pick an error code on the caller's behalf, and different codes probably lead to different messages in the app. With simulatedBondError and simulatedConnectError, null means success and any other value is passed unchanged to fail. The fail callback of disconnect carries no argument, so a Boolean, simulateDisconnectFailure, is enough there.

The settings stay in force until the caller resets them. I considered making each failure apply to one attempt only, but then the caller could not easily show a fault that survives several retries. With a lasting setting, both cases are possible: a caller who wants the second attempt to succeed sets the property back to null before retrying, even from inside the fail callback, because each attempt reads the property afresh.

The button press needs more than a flag. If createBond called shouldPressBluetoothButton and then finished immediately, the prompt would be replaced by the result before anybody saw it. So when bluetoothButtonRequired is true, createBond stores the rest of the attempt in pendingBond, calls shouldPressBluetoothButton and returns. A public pressBluetoothButton then finishes the attempt. It returns true if an attempt was waiting and false if there was nothing to finish, so a test or demo control can tell the two apart.

A timer would be the alternative, with the press happening by itself after some seconds. I reject it because it would bring a delay and a thread choice into a class whose operations currently complete on the caller's thread, and tests would have to wait. An explicit press keeps the timing in the caller's hands, and the callbacks run on whichever thread performs the press.

The order of steps matters in two places. pendingBond has to be stored before shouldPressBluetoothButton runs, since that callback may itself press the button. And pressBluetoothButton has to clear pendingBond before it runs the stored attempt. Otherwise, a fail callback that immediately calls createBond again would have its new waiting attempt wiped out when the old one returns.

The two bonding options also have to combine. The shared ending lives in a private completeBond, which reads simulatedBondError at the moment the attempt finishes. With both options set, the user first sees the prompt, and the error arrives after the press. That is the more useful sequence, and it also lets a demo change its mind about the result while the prompt is on screen.

A waiting attempt must not linger. A second createBond clears pendingBond first, so a press never completes the superseded attempt, even if bluetoothButtonRequired has been switched off in between. A successful disconnect clears it as well, because a later press would otherwise store a pairing key and call back into a screen that has probably been left. The callbacks of an abandoned attempt are never invoked. I have no error code that I could honestly report for it, so the comments say this plainly.

Failures should leave existing state alone. A failed bond does not set bonded and does not call persistPairingKey, so no new key is written, and an earlier one is not touched either. A failed connect does not set connected and does not run initialize, which means that a variant manager which only initialize would create is still missing in the fail callback. A failed disconnect leaves connected as it was and also keeps a waiting bond.

Take a new toilet and some ConnectionErrorCode value E that the caller wants to see on connecting. Under the present lines there is nowhere to put E: connect sets connected to true, runs initialize and calls success. Under the new lines, with simulatedConnectError set to E, connect calls fail(E, this) and returns with connected still false. After the property is set back to null, the next connect takes the same path as today. For bonding with bluetoothButtonRequired set to true, createBond now calls only shouldPressBluetoothButton, and bonded stays false. The first pressBluetoothButton sets bonded to true, stores the key, calls success and returns true, and a second press returns false.

Tests should pin down the defaults first: with nothing set, each operation calls success exactly once and no other callback. Then each failure should reach fail with the chosen code and never reach success. For the button, the cases are a press after the prompt, a press from inside the prompt callback, a press with nothing waiting, a press after disconnect, and a retry started from fail. A null context is handy here, because persistPairingKey then does nothing and no database is needed.

Several comments become false and have to follow the behaviour: the file header with its promise of immediate success, the descriptions of the two flags and of the three operations, and the remark that persistPairingKey is called only from createBond. One thing still has to be checked at compile time, namely that SensoWashToilet does not already declare members with the new names. That is unlikely, because they describe simulation and not a real toilet.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a Bluetooth-connected toilet without any radio traffic: bonding, connecting and
- * disconnecting only change in-memory flags and then call the success callback at once. Each
+ * disconnecting only change in-memory flags and then call the success callback at once, unless a
+ * simulated problem has been set on this object. In that case the matching fail callback runs, or
+ * bonding waits for a simulated press of the Bluetooth button. Each
  * feature service is a virtual implementation created once per instance and returned unchanged by
  * its interface getter, so state written through a service lasts as long as this object.
  * Connecting runs initialize, which records the model number, picks a variant manager and installs
@@ -57,18 +59,49 @@
 /**
  * A virtual toilet.
  * Doesn't communicate with an actual device, but has internal state that can be changed.
+ *
+ * By default every operation succeeds. To demonstrate or test the other outcomes, set
+ * simulatedBondError, simulatedConnectError, simulateDisconnectFailure or bluetoothButtonRequired.
+ * Each setting is read anew by every attempt and stays in force until it is changed back.
  */
 class SensoWashToiletVirtualImpl(val context: Context?, val connectionCallback: SensoWashToiletConnectionCallback) : SensoWashToilet {
 
 
     /**
-     * Set true by connect and false by disconnect.
+     * Set true by a successful connect and false by a successful disconnect. A simulated failure
+     * leaves it as it was.
      */
     private var connected: Boolean = false
     /**
-     * Set true by createBond.
+     * Set true when bonding succeeds. A simulated failure leaves it as it was.
      */
     private var bonded: Boolean = false
+    /**
+     * The rest of a bonding attempt that waits for pressBluetoothButton, or null if none waits.
+     */
+    private var pendingBond: (() -> Unit)? = null
+
+    /**
+     * When not null, bonding fails with this error and no pairing key is stored. It is read when
+     * the attempt finishes, so with bluetoothButtonRequired the error follows the button press.
+     */
+    var simulatedBondError: ConnectionErrorCode? = null
+
+    /**
+     * When not null, connect fails with this error and initialize is not run.
+     */
+    var simulatedConnectError: ConnectionErrorCode? = null
+
+    /**
+     * When true, disconnect calls fail and the toilet keeps its connection state.
+     */
+    var simulateDisconnectFailure: Boolean = false
+
+    /**
+     * When true, createBond asks for the Bluetooth button and finishes only after
+     * pressBluetoothButton has been called.
+     */
+    var bluetoothButtonRequired: Boolean = false
 
     private val ambientLightServiceImpl : AmbientLightServiceVirtualImpl = AmbientLightServiceVirtualImpl();
     /**
@@ -134,12 +167,48 @@
     override val hygieneComfortUvcLightService: HygieneComfortUvcLightService get() = hygieneComfortUvcLightServiceImpl
 
     /**
-     * Completes synchronously: it marks the toilet bonded, writes a pairing key for macAddress and
-     * blocks until that write finishes, then calls success. Of the three callbacks, only success
-     * is invoked.
+     * Completes synchronously through completeBond, unless bluetoothButtonRequired is set. In that
+     * case it only calls shouldPressBluetoothButton, and the attempt finishes in
+     * pressBluetoothButton. A new attempt replaces one that is still waiting, and the callbacks of
+     * the replaced attempt are never invoked.
      */
     override fun createBond(success: () -> Unit, shouldPressBluetoothButton: () -> Unit, fail: (ConnectionErrorCode) -> Unit) {
         Log.d(this::class.java.simpleName, "Virtual toilet is creating bond.")
+        pendingBond = null
+        if (bluetoothButtonRequired) {
+            // Stored before the callback runs, so that the callback may already press the button.
+            pendingBond = { completeBond(success, fail) }
+            shouldPressBluetoothButton()
+            return
+        }
+        completeBond(success, fail)
+    }
+
+    /**
+     * Simulates the user pressing the Bluetooth button on the toilet. Finishes the waiting bonding
+     * attempt on the calling thread and returns true, or returns false if no attempt is waiting.
+     */
+    fun pressBluetoothButton(): Boolean {
+        val waitingBond = pendingBond ?: return false
+        Log.d(this::class.java.simpleName, "Virtual toilet's Bluetooth button is pressed.")
+        // Cleared first, so that a new attempt started from a callback is not lost.
+        pendingBond = null
+        waitingBond()
+        return true
+    }
+
+    /**
+     * Ends a bonding attempt. With a simulatedBondError it only calls fail. Otherwise it marks the
+     * toilet bonded, writes a pairing key for macAddress and blocks until that write finishes,
+     * then calls success.
+     */
+    private fun completeBond(success: () -> Unit, fail: (ConnectionErrorCode) -> Unit) {
+        val bondError = simulatedBondError
+        if (bondError != null) {
+            Log.d(this::class.java.simpleName, "Virtual toilet simulates a bonding failure.")
+            fail(bondError)
+            return
+        }
         bonded = true
         // Simulate storing a pairing key (virtual implementation)
         persistPairingKey(1.encoded())
@@ -148,10 +217,17 @@
 
     /**
      * Marks the toilet connected and runs initialize before success. The variant manager and
-     * factory instances are therefore in place when the caller's success callback runs.
+     * factory instances are therefore in place when the caller's success callback runs. With a
+     * simulatedConnectError it does neither and calls fail with that error and this toilet.
      */
     override fun connect(success: () -> Unit, fail: (ConnectionErrorCode, SensoWashToilet) -> Unit) {
         Log.d(this::class.java.simpleName, "Virtual toilet is connecting.")
+        val connectError = simulatedConnectError
+        if (connectError != null) {
+            Log.d(this::class.java.simpleName, "Virtual toilet simulates a connection failure.")
+            fail(connectError, this)
+            return
+        }
         connected = true
         initialize()
         success()
@@ -185,11 +261,18 @@
     }
 
     /**
-     * Only clears the connected flag. The services keep their state, so a later connect sees the
-     * same values.
+     * Clears the connected flag and abandons a bonding attempt that still waits for the Bluetooth
+     * button, without invoking its callbacks. The services keep their state, so a later connect
+     * sees the same values. With simulateDisconnectFailure it changes nothing and calls fail.
      */
     override fun disconnect(success: () -> Unit, fail: () -> Unit) {
         Log.d(this::class.java.simpleName, "Virtual toilet is disconnecting.")
+        if (simulateDisconnectFailure) {
+            Log.d(this::class.java.simpleName, "Virtual toilet simulates a disconnection failure.")
+            fail()
+            return
+        }
+        pendingBond = null
         connected = false
         success()
     }
@@ -224,7 +307,7 @@
     }
 
     /**
-     * Called only from createBond. It stores the key under the current macAddress through
+     * Called only from completeBond. It stores the key under the current macAddress through
      * insertOrUpdate and does nothing without a context.
      */
     private fun persistPairingKey(pairingKey: ByteArray) {
